The tests for the "jp" site stop short on two of the ways into the family. When the hub opens a title, only the class name of the started screen is checked, so a hub intent that lost its item would still pass. The hot detail screen is checked for its watch link, but nothing ever plays from it. Please have the title sent by the hub followed through a filled-in detail screen to the playing stream, and the hot detail screen followed to the player as well. Every existing check should stay in force.

The helper that opens a title from the Japanese list covers two routes in one go. It takes the intent the list started, hands the same MediaItem to AppUtils.openVideoDetail, and then looks at the intent that call started. From that second intent it reads only the component's class name. The intent itself is never stored, and the helper returns direct, the list's own one. So whatever the hub put into its intent besides the target class goes unexamined.

That matters because the class name is the smaller half of what the hub has to get right. The detail screen also needs the item, which the list's intent carries under the "video" extra. Suppose openVideoDetail started InfoJapaneseMovieActivity with no extras at all. Under the present lines the assertion compares InfoJapaneseMovieActivity's name with itself and passes, and the tests go on with the list's intent, which is fine. A viewer coming from the hub would probably get an empty or broken screen.

The second gap is at the other end of the chain. The header comment says that both detail classes must yield the same watch link, and that a single player test plays the episode. That player test opens InfoJapaneseMovieActivity and no other detail screen. So InfoAnimeMovieHotActivity is trusted to lead to a working player on the strength of its link alone. If the player reads anything else from the watch intent, a mistake there by the hot screen would go unnoticed.

I want both gaps closed by the same idea: let a test choose which route it follows, and let every route end in the same proof that the stream plays. For the first part I give openFromJapaneseList a parameter of a small private enum, Route, with LIST and HUB. The helper still performs both openings and both class name checks on every call. The route only decides which of the two intents comes back, so the existing tests lose no check by asking for LIST.

I consider comparing the hub's "video" extra with the list's directly. That would need MediaItem to have a useful equality, or a comparison of its members, and I would have to check either one first. It would also tie the test to the hub using that exact extra. Opening the detail screen with the hub's intent asks the question that counts, namely whether the screen can work with what it was given.

Another way is to return both intents together, in an array or a small holder. Then every caller has to pick an element, and most of them want just one. A boolean parameter would be shorter, but openFromJapaneseList(true) says nothing at the call site, whereas Route.HUB does. The enum costs a few lines and stays private to the class, so nothing elsewhere is affected.

For the far end I move the start of the player test into a helper, playOnlyEpisode. It takes a watch intent, builds PlayJapaneseMovieActivity, requires the address from waitForUrl to be MEDIA plus "ga-tau-1.mp4", and requires the rvChapter adapter to hold exactly 1 item. Those are the same two assertions with the same expected values. It returns the activity because the orientation test still has to click the lock afterwards. I declare it with throws Exception, as the tests that use these helpers already do.

The hub test then opens InfoJapaneseMovieActivity with the Route.HUB intent and checks that the shown texts contain both "Mô tả ga-tau" and "2018", the same pair the existing test demands after the list route. From there it watches and plays. With the empty hub intent from before, the class name check still passes, but the detail screen has no item to load from. Either the wait for lnInfo to become visible or the text check should then fail, depending on how the screen copes with a missing item.

The hot test opens InfoAnimeMovieHotActivity with the LIST intent and goes straight on to watching and playing. I keep the list route there on purpose. If it used the hub's intent too, a failure could come from either the hub or the hot screen, and one test per suspect is easier to read. Take a hot screen that gives the right link but starts a player that never reaches the file: comparing links is satisfied, while playOnlyEpisode insists on the address ending in ga-tau-1.mp4.

I do not ask the hot screen for "2018". Its layout probably shows the year as its sibling does, but I have not confirmed that, and the point here is the route to the player rather than the wording of the page. The lock checks also stay in the one test that has them. They exercise the player's own button, and repeating them for each route would tell me little about how the player was reached.

Each route gets its own test method rather than a loop inside the player test. The header describes stop as releasing the shared player state and stopping the site after each test, so a second player in the same method would start on top of state left by the first. A stale address from the first run could even satisfy the second wait. Separate methods give every route a clean player and a clear name when it fails.

The single-episode catalog stays as it is, since the count of 1 in playOnlyEpisode depends on it, and both new tests start the site with the same arguments. A few comments need to follow the code. The header speaks of one player test, the remark on the catalog says the same, and the comment above return direct says the hub's intent is not the one returned. All three would be wrong afterwards, so I reword them along with the helper's own description.

No new import is needed, because Activity, Intent, RecyclerView and the assertions are already used here. The passing of a hot screen to PlayerJobs.watch is the one call whose signature I should check when compiling. It presumably takes any activity, but today's player test only hands it an InfoJapaneseMovieActivity. What the tests should pin down in the end is simple: list, hub and hot screen all arrive at the same stream with one episode listed.

@@ -2,8 +2,10 @@
  * Checks the "jp" site, where the Japanese list screen opens the detail screen.
  * AppUtils.openVideoDetail, given the same item, must start that same detail class. One intent
  * from the list opens both InfoJapaneseMovieActivity and InfoAnimeMovieHotActivity, and both must
- * yield the same watch link. The player test plays the title's single episode and toggles the
- * orientation lock twice. `stop` releases the shared player state and then stops the site after
+ * yield the same watch link. Three tests go on to play the title's single episode: one from the
+ * list's intent, one from the intent openVideoDetail started, and one from the hot detail screen.
+ * The first of them also toggles the orientation lock twice.
+ * `stop` releases the shared player state and then stops the site after
  * each test.
  */
 package com.dravato.datota.animetv.info_movie;
@@ -53,14 +55,27 @@
     private static final String LINK = "http://127.0.0.1:18731/jp/movie/ga-tau";
     private SiteServer site;
 
+    /**
+     * The ways a title reaches its detail screen; a test names the one it follows.
+     */
+    private enum Route {
+        /** The intent the Japanese list starts itself when a title is tapped. */
+        LIST,
+        /** The intent AppUtils.openVideoDetail starts for the same item. */
+        HUB
+    }
+
     @After
     public void stop() {
         PlayerJobs.release();
         site.stop();
     }
 
-    /** Taps the Japanese list's first title; the hub sends the same item to the same screen. */
-    private Intent openFromJapaneseList() {
+    /**
+     * Taps the Japanese list's first title; the hub sends the same item to the same screen. The
+     * intent of the chosen route is returned, so a test can follow either one further.
+     */
+    private Intent openFromJapaneseList(Route route) {
         JapaneseMovieActivity list = Robolectric.buildActivity(JapaneseMovieActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvVideoHot);
         // Waits for an adapter, at least one item, and a bound view holder at position 0, because
@@ -74,10 +89,11 @@
         // The MediaItem is taken from the list's own intent, so both routes are given the same
         // item.
         AppUtils.openVideoDetail(list, (MediaItem) direct.getSerializableExtra("video"));
-        assertEquals(InfoJapaneseMovieActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The list's intent is returned, not the one started by openVideoDetail, and it is reused
-        // to open each detail class.
-        return direct;
+        Intent hub = shadowOf(list).getNextStartedActivity();
+        assertEquals(InfoJapaneseMovieActivity.class.getName(), hub.getComponent().getClassName());
+        // Both intents are checked on every call; the route only picks which of them the test goes
+        // on to open the detail classes with.
+        return route == Route.HUB ? hub : direct;
     }
 
     /**
@@ -90,12 +106,24 @@
         return info;
     }
 
+    /**
+     * Opens the player with a detail screen's watch intent and checks that it plays the title's
+     * stream and lists its one episode.
+     */
+    private static PlayJapaneseMovieActivity playOnlyEpisode(Intent watch) throws Exception {
+        PlayJapaneseMovieActivity play = Robolectric.buildActivity(PlayJapaneseMovieActivity.class, watch).setup().get();
+        assertEquals(MEDIA + "ga-tau-1.mp4", waitForUrl(play));
+        RecyclerView episodes = play.findViewById(R.id.rvChapter);
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        return play;
+    }
+
     @Test
     public void bothDetailScreensFillInAndWatch() throws Exception {
-        // The catalog has a single episode, which the player test relies on for its list count of
-        // 1.
+        // The catalog has a single episode, here and in the player tests, which rely on it for
+        // their list count of 1.
         site = startSite(PlayerJobs.catalog("jp", "ga-tau", 1));
-        Intent open = openFromJapaneseList();
+        Intent open = openFromJapaneseList(Route.LIST);
         InfoJapaneseMovieActivity info = detail(InfoJapaneseMovieActivity.class, open);
         String texts = shownTexts(info.findViewById(R.id.lnInfo));
         assertTrue(texts, texts.contains("Mô tả ga-tau") && texts.contains("2018"));
@@ -115,12 +143,9 @@
     @Test
     public void playerPlaysTheStreamAndLocksTheOrientation() throws Exception {
         site = startSite(PlayerJobs.catalog("jp", "ga-tau", 1));
-        Intent watch = PlayerJobs.watch(detail(InfoJapaneseMovieActivity.class, openFromJapaneseList()), LINK,
+        Intent watch = PlayerJobs.watch(detail(InfoJapaneseMovieActivity.class, openFromJapaneseList(Route.LIST)), LINK,
                 PlayJapaneseMovieActivity.class);
-        PlayJapaneseMovieActivity play = Robolectric.buildActivity(PlayJapaneseMovieActivity.class, watch).setup().get();
-        assertEquals(MEDIA + "ga-tau-1.mp4", waitForUrl(play));
-        RecyclerView episodes = play.findViewById(R.id.rvChapter);
-        assertEquals(1, episodes.getAdapter().getItemCount());
+        PlayJapaneseMovieActivity play = playOnlyEpisode(watch);
 
         // The first click on lock must show enable_lock_screen and pin portrait; the second must
         // show disable_lock_screen and restore sensor orientation. The order holds only if the
@@ -132,4 +157,23 @@
         assertEquals(play.getString(R.string.disable_lock_screen), ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, play.getRequestedOrientation());
     }
+
+    @Test
+    public void titleSentByTheHubFillsInAndPlays() throws Exception {
+        site = startSite(PlayerJobs.catalog("jp", "ga-tau", 1));
+        InfoJapaneseMovieActivity info = detail(InfoJapaneseMovieActivity.class, openFromJapaneseList(Route.HUB));
+        // The right class name does not show that the hub's intent carries the item; the filled-in
+        // page does.
+        String texts = shownTexts(info.findViewById(R.id.lnInfo));
+        assertTrue(texts, texts.contains("Mô tả ga-tau") && texts.contains("2018"));
+        playOnlyEpisode(PlayerJobs.watch(info, LINK, PlayJapaneseMovieActivity.class));
+    }
+
+    @Test
+    public void hotDetailScreenLeadsToTheSameStream() throws Exception {
+        site = startSite(PlayerJobs.catalog("jp", "ga-tau", 1));
+        // The list's intent is used here, so a failure points at the hot screen and not at the hub.
+        InfoAnimeMovieHotActivity hot = detail(InfoAnimeMovieHotActivity.class, openFromJapaneseList(Route.LIST));
+        playOnlyEpisode(PlayerJobs.watch(hot, LINK, PlayJapaneseMovieActivity.class));
+    }
 }
